A pay check from checkOrder asks the server once, after the given delay, and reports code 11 "pay fail" to the game as soon as that one answer says unpaid or the query fails. Payments are often confirmed on the server a little after the client finishes, so an order that is actually paid can be reported to the game as failed. The check should ask again a few times over the following seconds before giving up, and report 11 only at the end. If checkOrder is called again for the same order while a check is still running, the game should get one result, not two. A delayed check of a saved order should behave as it does today.

Today checkOrder with code 10 posts a single task that calls queryOrderStatus(msg, null, true) after delay. In the callback, paid posts onOrderPaid, which deletes the row and posts 10 "pay success". Unpaid, with notifyPayResult true, posts 11 "pay fail" at once. onDataNotAvailable also routes to onOrderStatus(false), so a network error or server error becomes a pay failure too. There is exactly one server round trip between the game finishing a payment and hearing the verdict.

That is the weakness. A payment provider's callback to the game server can easily arrive after the client's delay has run out, and a single transient failure of the query does the same damage. The game then shows a failed purchase for an order that is paid. The row stays in the table, and the delayed login check will probably pick it up later, but by then the player has already been told the payment failed.

What I want is a short retry schedule for the pay check only: after the first answer says unpaid or fails, ask again after a few seconds, then after a longer wait, and so on, and post 11 only once the schedule has run out. I will hold the waits in a constant array of three delays, 3000, 5000 and 10000 milliseconds. With attempt counting the answers already received, the first query is attempt 0; an unpaid answer at attempt a schedules attempt a + 1 after PAY_CHECK_RETRY_DELAYS[a] while a is below the array length, and otherwise finishes with 11. That gives four queries in total.

For checkOrder(10, "A1", 2000) with the server reporting unpaid until about ten seconds in: today the query runs at about 2 s, answers unpaid, and 11 "pay fail" is posted. Under the new code the query runs at about 2 s, unpaid; again about 3 s after that answer, unpaid; again about 5 s after that, now paid, so the row is deleted and 10 "pay success" is posted. If the server never shows the order paid, the fourth answer arrives about 18 s plus response times after the first one, and only then is 11 posted. The game waits longer for a failure, and that is the intended change.

The second concern is overlap. Once a check lives for many seconds, the game calling checkOrder again for the same order id becomes realistic, and two chains would each post a result. I will keep a map from order id to a token object, filled in checkOrder under the worker's lock. Every scheduled attempt carries its token. When an attempt comes due it first checks that its token is still the current one for that id, and quits otherwise. When a chain reaches a final answer it removes its own entry, and if the entry no longer belongs to it, it posts nothing. So the newer check decides, and the older one goes quiet at its next step. A plain token, not the posted Runnable, is the right key here, because a query may already be waiting at OrderRepository when the replacement happens, and removeCallbacks cannot stop that; the token check on the answer can.

I considered reusing mQueries and queryOrderDelayed's cancel-by-removeCallbacks pattern, but that map is keyed by int and cancels only the posted task, not an answer already in flight, and its entries are never removed. Keeping the pay checks separate also leaves queryOrderDelayed's key semantics alone, which its callers probably rely on.

Rather than writing a second callback class, I will keep queryOrderStatus as the one place that builds the callback and talks to OrderRepository, and replace its boolean notifyPayResult with the pay-check token plus attempt. A null token means a queryOrderDelayed check and keeps exactly today's paths: paid posts onOrderPaid with the JSON, unpaid posts requeue. queryOrderDelayed then calls it with null and 0. A non-null token means a checkOrder chain: paid first claims the finish through the token and then posts onOrderPaid with null params, so the row is read from the table as before; unpaid either schedules the next attempt or, at the end, claims the finish and posts 11.

The checks on the map must be synchronized, because the callback may come from whatever thread OrderRepository uses, while checkOrder runs on the game's thread. Small synchronized helpers on the worker do this, the same lock start and queryOrderDelayed already take. Scheduling the next attempt goes through post, which is safe from any thread since it starts the thread under that lock and Handler.postDelayed is thread safe.

An empty or null order id is an edge I want unchanged. Today it skips the server and goes to 11 after the delay. Retrying an empty id cannot help, so the retry condition also requires a non-empty id, and such a check posts 11 after the first delay as now. The map happily takes a null key, so checkOrder(10, null, d) still finishes through the same token path and gets its 11.

onDataNotAvailable keeps calling onOrderStatus(false), which now means a failed query counts as one unpaid answer and takes its place in the schedule; its comment has to say so. The class comment at the top and the checkOrder javadoc both describe a single check followed by 11 and become false, so both get reworded. onOrderPaid's remark that checkOrder passes null params stays true.

Other codes are untouched: 33 still posts "pay cancel" and anything else passes on with its own message, immediately, with no map entry. The delayed path keeps requeue behind later orders and onOrderPaid's report or offline storage as it is. Exceptions inside a task are still caught by post's wrapper; if one escaped between scheduling and finishing, the map would keep a stale token for that id until the next checkOrder replaced it, which is harmless.

A test should pin down a few things. With a stub repository answering unpaid three times and then paid, exactly one 10 "pay success" is posted and no 11. With unpaid forever, 11 "pay fail" comes only after the fourth answer, and with an empty id after the first. With repository errors throughout, the pay check still ends in one 11 after four queries. Two checkOrder calls for the same id in quick succession produce one result. A queryOrderDelayed check answering unpaid still requeues the row on the first answer with no retries.

@@ -1,6 +1,7 @@
 /*
  * Runs order checks on its own handler thread. checkOrder confirms a pay result with the server
- * after a delay, queryOrderDelayed re-checks a saved order under an int key, and checkFailOrders
+ * after a delay, asking again a few times while the server does not yet show it paid,
+ * queryOrderDelayed re-checks a saved order under an int key, and checkFailOrders
  * resends one failed media report. Every task goes through post, which starts the thread on first
  * use and only logs exceptions. A paid order is deleted from the order table, reported to the game
  * as code 10 on the main thread, then sent as a pay report, or stored for a later retry when
@@ -38,6 +39,13 @@
     private Handler mHandler;
     /** queryOrderDelayed key -> its latest query; an earlier one is cancelled */
     private final Map<Integer, Runnable> mQueries = new HashMap<>();
+    /**
+     * Waits before each further pay check while the server does not yet show the order paid; 11 is
+     * only reported after the answer to the last one.
+     */
+    private static final long[] PAY_CHECK_RETRY_DELAYS = {3000L, 5000L, 10000L};
+    /** checkOrder order id -> token of its running pay check; a newer check replaces it */
+    private final Map<String, Object> mPayChecks = new HashMap<>();
 
     public OrderWorker(String name) {
         super(name);
@@ -70,21 +78,51 @@
         }, 0);
     }
 
-    /** 10: after delay, 10 if the server has order msg paid, else 11 (the row stays); other codes pass on. */
+    /**
+     * 10: after delay, 10 if the server has order msg paid; an unpaid or failed answer is asked
+     * again after each of PAY_CHECK_RETRY_DELAYS, and only the last one gives 11 (the row stays).
+     * Other codes pass on.
+     */
     public void checkOrder(int code, String msg, long delay) {
         LogUtil.i("checkOrder code : " + code + ", msg : " + msg);
         // For code 10, msg carries the order id sent to the server. Code 33 is reported as "pay
         // cancel", and any other code passes on with its own message.
         if (code == 10) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    queryOrderStatus(msg, null, true);
-                }
-            }, delay);
+            // A new check for the same order replaces one still running, so the game gets a
+            // single result per order.
+            Object check = new Object();
+            synchronized (this) {
+                mPayChecks.put(msg, check);
+            }
+            schedulePayCheck(msg, check, 0, delay);
         } else {
             postResult(code, code == 33 ? "pay cancel" : msg);
         }
+    }
+
+    /** Posts query number attempt of check; it does nothing if check has been replaced by then. */
+    private void schedulePayCheck(String orderId, Object check, int attempt, long delay) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPayCheck(orderId, check)) {
+                    queryOrderStatus(orderId, null, check, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized boolean isCurrentPayCheck(String orderId, Object check) {
+        return mPayChecks.get(orderId) == check;
+    }
+
+    /** Ends check; false if a newer checkOrder for the same order has replaced it. */
+    private synchronized boolean finishPayCheck(String orderId, Object check) {
+        if (mPayChecks.get(orderId) != check) {
+            return false;
+        }
+        mPayChecks.remove(orderId);
+        return true;
     }
 
     public synchronized void queryOrderDelayed(int key, String payParams, long delay) {
@@ -97,7 +135,7 @@
                 if (params != null) {
                     // The full JSON is passed on, so a paid order can be reported and an unpaid
                     // one requeued without reading the table.
-                    queryOrderStatus(params.getOrderID(), payParams, false);
+                    queryOrderStatus(params.getOrderID(), payParams, null, 0);
                 }
             }
         }, delay));
@@ -134,7 +172,11 @@
         }, 0);
     }
 
-    private void queryOrderStatus(String orderId, String payParams, boolean notifyPayResult) {
+    /**
+     * payCheck is null for a queryOrderDelayed check; for a checkOrder one, attempt counts the
+     * answers it has had before this query.
+     */
+    private void queryOrderStatus(String orderId, String payParams, Object payCheck, int attempt) {
         // Table work inside the callback is posted back to this worker thread, whichever thread
         // OrderRepository calls it on.
         Contract.OnOrderStatusCallback callback = new Contract.OnOrderStatusCallback() {
@@ -142,29 +184,38 @@
             public void onOrderStatus(boolean paid) {
                 LogUtil.i("order " + orderId + " paid : " + paid);
                 if (paid) {
+                    // A replaced pay check leaves the result to the check that replaced it.
+                    if (payCheck != null && !finishPayCheck(orderId, payCheck)) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
                             onOrderPaid(orderId, payParams);
                         }
                     }, 0);
-                } else if (notifyPayResult) {
-                    postResult(11, "pay fail");
-                } else {
+                } else if (payCheck == null) {
                     post(new Runnable() {
                         @Override
                         public void run() {
                             requeue(orderId, payParams);
                         }
                     }, 0);
+                } else if (!TextUtils.isEmpty(orderId) && attempt < PAY_CHECK_RETRY_DELAYS.length) {
+                    // The server may not have had the pay callback yet, so it is asked again; a
+                    // replaced check stops when this next query comes due.
+                    schedulePayCheck(orderId, payCheck, attempt + 1,
+                            PAY_CHECK_RETRY_DELAYS[attempt]);
+                } else if (finishPayCheck(orderId, payCheck)) {
+                    postResult(11, "pay fail");
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 LogUtil.e("queryOrderStatus fail, code : " + code + ", msg : " + msg);
-                // A failed query takes the unpaid path: code 11 for a pay check, requeue for a
-                // delayed check.
+                // A failed query takes the unpaid path: another try, or code 11 after the last,
+                // for a pay check, requeue for a delayed check.
                 onOrderStatus(false);
             }
         };
